The binding for the market state layout finds its five required children through five levels of nested null checks. A single id variable is reassigned before each lookup and then read by a throw placed after the whole pyramid. The code is hard to read and easy to break: adding a view, or moving a lookup without moving its id assignment, would quietly report the wrong id. I want the lookups written flat and in order, with the missing-view report shared. Behaviour must not change: the same lookup order, the same exception type and message, and the same ClassCastException when the root is not a ViewFlipper.

Today `bind` looks up the image view, the loading indicator, `btn_retry`, `guideline2` and `tv`, in that order. Each lookup sits inside the `if` of the one before it. Just before each `findViewById` the local `id` is set to that view's resource id. When a lookup returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom of the method. The message is only correct because of a convention: `id` must be reassigned right before each lookup. The comment above the block exists only to explain that convention. The real content of the method is five lookups and one cast, and it is buried under five closing braces.

The weakness is structural. Someone adding a sixth view has to nest one more level and remember to reassign `id` first. If they forget, a missing view is reported under the previous view's name, and nothing catches it. Reading which view failed means tracing how `id` flows through the nesting. The failure path is already the same for all five views, so it can be a single helper.

I will add a private static `requireView(View root, int id)`. It calls `findViewById`, and on null it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. `bind` then becomes five flat assignments, each casting the helper's result to the concrete type, followed by the root cast and the constructor call. The helper returns a plain `View` and each caller casts. A generic `<T extends View>` helper would need an unchecked cast. Keeping the casts at the call sites also keeps each ClassCastException at the same point in the sequence as today. The `id` variable and the trailing throw go away, and the comment about reassignment no longer applies. I will replace it with one that states the current rule: lookups run in layout order, and the first missing view's resource name goes into the exception.

I considered a loop over an array of ids. It would need a cast per element afterwards, and it would hide which type each view is expected to be. Five direct calls stay readable and keep the field-to-id mapping explicit. I also leave the public constructor alone. It takes the root twice, but other code may construct the binding directly, so its signature stays as it is. Its javadoc remains true, because `bind` still passes the flipper in both positions.

Take a layout that lacks `btn_retry`. Today the image view and the indicator are found, `id` becomes `R.id.btn_retry`, `textView` is null, and the throw reports `btn_retry`'s resource name. `guideline2` and `tv` are never looked up. With the helper, the first two calls return their views, the third throws with `btn_retry`'s resource name, and the last two calls never run. The message and the short-circuit are the same. Now take a layout that has all five children but whose root is a plain container rather than a ViewFlipper. Both versions find all five views and then throw ClassCastException at `(ViewFlipper) view`, before the constructor runs.

The edge cases are unchanged. A child of the wrong type still throws ClassCastException at its own lookup, before any later lookup runs. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException` just as before, now from inside the helper. Callers such as the list, order and wallet bindings call `MarketStateBinding.bind` on an included view, or pass an existing instance around. They see the same method, the same fields and the same exceptions, so nothing outside this class has to change.

A test should inflate the market state layout with each required child removed in turn. It should assert that the exception is a NullPointerException whose message ends with that child's resource name. This pins down both the message text and the fact that the first missing view in lookup order is the one reported. A second case should bind a complete layout and check that `rootView` is the inflated flipper and `retryButton` is the `btn_retry` view. A third should wrap the children in a non-flipper root and expect ClassCastException.

@@ -29,34 +29,26 @@
     }
 
     public static MarketStateBinding bind(View view) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id. For example, a layout without btn_retry throws with btn_retry's resource name.
-        int id = R.id.appCompatImageView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(id);
-        if (appCompatImageView != null) {
-            id = R.id.avl_loading_market;
-            AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(id);
-            if (aVLoadingIndicatorView != null) {
-                id = R.id.btn_retry;
-                TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
-                    id = R.id.guideline2;
-                    Guideline guideline = (Guideline) view.findViewById(id);
-                    if (guideline != null) {
-                        id = R.id.tv;
-                        TextView textView2 = (TextView) view.findViewById(id);
-                        if (textView2 != null) {
-                            // The root itself must be a ViewFlipper, or this cast throws
-                            // ClassCastException. It is passed twice because the constructor takes
-                            // the root in both its first and last positions.
-                            ViewFlipper viewFlipper = (ViewFlipper) view;
-                            return new MarketStateBinding(viewFlipper, appCompatImageView, aVLoadingIndicatorView, textView, guideline, textView2, viewFlipper);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, whose resource name goes
+        // into the exception. For example, a layout without btn_retry throws with btn_retry's
+        // resource name and never looks up guideline2 or tv.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.appCompatImageView);
+        AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) requireView(view, R.id.avl_loading_market);
+        TextView textView = (TextView) requireView(view, R.id.btn_retry);
+        Guideline guideline = (Guideline) requireView(view, R.id.guideline2);
+        TextView textView2 = (TextView) requireView(view, R.id.tv);
+        // The root itself must be a ViewFlipper, or this cast throws ClassCastException. It is
+        // passed twice because the constructor takes the root in both its first and last positions.
+        ViewFlipper viewFlipper = (ViewFlipper) view;
+        return new MarketStateBinding(viewFlipper, appCompatImageView, aVLoadingIndicatorView, textView, guideline, textView2, viewFlipper);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
 }
